After a successful profile save, the locally stored account can disagree with what the server accepted. The request sends the trimmed nickname and QQ, but the success step re-reads the raw text boxes, so " Ann " can be stored while the server holds "Ann". It also picks up anything typed while the request was in flight. The stored account should hold exactly the values that were sent.

The save request takes its values from the working fields. mNickName and mQQ are trimmed by the text watcher, and mCityId comes from the wheel. When the response reports success, the MSG_UPDATE_REQUEST_SUCCESS branch builds the account a second time from a different source. It compares editUserName.getText().toString() and editUserQQ.getText().toString(), untrimmed, against the account and stores them. The region comes from mCurrentProviceName, mProvinceId, mCurrentCityName and mCityId as they are when the message is handled, not as they were when the request left. The account that gets persisted afterwards is therefore not guaranteed to be what the server accepted.

Take a stored nickname "Bob" and a typed " Ann ". The watcher sets mNickName to "Ann", so the request sends nickName=Ann. On success, " Ann " differs from "Bob", so the account gets " Ann " and AccountUtil.setUpdated(true) is raised for a value the server never saw. The next keystroke also compares mNickName "Ann" with the stored " Ann " and enables Save again, even though nothing is unsaved. Under the new lines, the success branch compares the sent "Ann" with "Bob" and stores "Ann". A second case: the loading dialog is created as cancelable, so the user can probably edit the form while the request is in flight. Today those late edits end up in the account without ever being sent.

I could trim the text boxes in the success branch. That fixes whitespace, but the success step would still read live state that may have moved on. Instead, setAccountInfo captures the six values once in final locals. It uses them for the query string, and on success it puts them in the message's data bundle, just as the failure path already passes "errorMsg". The handler reads only that bundle. The request and the stored account then share one snapshot, with no new fields and no change to the URL parameters.

The rules of the success branch stay as they are. The region is copied only when the sent city name is non-empty and the sent city id differs from the stored one. A nickname change still raises the updated flag, and MSG_UPDATE_RESULT is still queued afterwards. For the comparisons I use TextUtils.equals. mQQ can be null when the account had no QQ and the field was never touched. That save only passes isUpdateInfo when the nickname changed, and a plain .equals on the sent QQ would then throw. A null sent QQ against a null stored QQ now leaves the account alone, where before an empty string was written.

A test should pin down three things. A padded nickname is stored trimmed after success. A change typed after the request was sent does not reach the stored account. Choosing a new city stores the province and city names and ids that were in the request.

@@ -175,26 +175,31 @@
 				mUpdateDialog.show();
 				setAccountInfo();
 				break;
+			// The values come from the message's data bundle, which holds exactly what the request
+			// sent, so the account matches the server even if the form changed meanwhile.
 			// The region is copied only when a city name exists and its id differs from the stored
 			// one. A nickname change also sets the AccountUtil updated flag. The final step is
 			// queued as a separate message.
 			case MSG_UPDATE_REQUEST_SUCCESS:
 				mUpdateDialog.dismiss();
-				if (!TextUtils.isEmpty(mCurrentCityName)
-						&& (account.getCity_id() != mCityId)) {
-					account.setProvince(mCurrentProviceName);
-					account.setProvince_id(mProvinceId);
-					account.setCity(mCurrentCityName);
-					account.setCity_id(mCityId);
-				}
-				if (!editUserName.getText().toString()
-						.equals(account.getNickname())) {
-					account.setNickname(editUserName.getText().toString());
+				Bundle sent = msg.getData();
+				String sentCity = sent.getString("city");
+				long sentCityId = sent.getLong("cityId");
+				if (!TextUtils.isEmpty(sentCity)
+						&& (account.getCity_id() != sentCityId)) {
+					account.setProvince(sent.getString("province"));
+					account.setProvince_id(sent.getLong("provinceId"));
+					account.setCity(sentCity);
+					account.setCity_id(sentCityId);
+				}
+				String sentNickName = sent.getString("nickName");
+				if (!TextUtils.equals(sentNickName, account.getNickname())) {
+					account.setNickname(sentNickName);
 					AccountUtil.setUpdated(true);
 				}
-				if (!editUserQQ.getText().toString()
-						.equals(account.getQQ())) {
-					account.setQQ(editUserQQ.getText().toString());
+				String sentQQ = sent.getString("qq");
+				if (!TextUtils.equals(sentQQ, account.getQQ())) {
+					account.setQQ(sentQQ);
 				}
 				mHandler.sendEmptyMessage(MSG_UPDATE_RESULT);
 				break;
@@ -457,12 +462,19 @@
 	private void setAccountInfo() {
 		// The parameters are turned into a query string by VolleyUtil.getAbsolutUrl. The trimmed
 		// working values are sent, not the account's. This StringRequest constructor issues a GET.
+		// The values are captured once, so the same snapshot is sent and, after success, stored.
+		final String sentNickName = mNickName;
+		final String sentQQ = mQQ;
+		final long sentProvinceId = mProvinceId;
+		final long sentCityId = mCityId;
+		final String sentProvince = mCurrentProviceName;
+		final String sentCity = mCurrentCityName;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("UUID", account.getUUID());
 		map.put("userId", account.getUser_id());
-		map.put("city", mCityId);
-		map.put("qq", mQQ);
-		map.put("nickName", mNickName);
+		map.put("city", sentCityId);
+		map.put("qq", sentQQ);
+		map.put("nickName", sentNickName);
 
 		String url = VolleyUtil.getAbsolutUrl("https://api.app.example/v2/updateUserInfo",
 				map);
@@ -478,7 +490,17 @@
 							ResponseRegister updateUserInfo = gson.fromJson(
 									response, ResponseRegister.class);
 							if (updateUserInfo.isSuccess()) {
-								mHandler.sendEmptyMessage(MSG_UPDATE_REQUEST_SUCCESS);
+								// The sent values travel in the data bundle for the success branch.
+								Message msg = mHandler.obtainMessage();
+								Bundle data = msg.getData();
+								data.putString("nickName", sentNickName);
+								data.putString("qq", sentQQ);
+								data.putLong("provinceId", sentProvinceId);
+								data.putLong("cityId", sentCityId);
+								data.putString("province", sentProvince);
+								data.putString("city", sentCity);
+								msg.what = MSG_UPDATE_REQUEST_SUCCESS;
+								mHandler.sendMessage(msg);
 							} else {
 								// obtainMessage reuses a pooled Message. The server's message is
 								// put in its data bundle for the fail branch to read.
